When someone opens the scanner in a linear form and turns down the camera request, the scanner just closes and the form returns with no explanation. If the system no longer shows the request, starting a scan appears to do nothing. Pressing Back during the scanner or its permission step also leaves the whole form.

After a refusal, the user should see why the camera is needed and be able to ask again, open the app's system settings, or return to the form. Granting access in settings should start the scanner on return. Back from the scanner should lead to the form.

The permission step is an overlay that appears while the scanner is requested and the camera is not yet granted. Its result callback has two outcomes. A grant sets cameraPermissionGranted and the overlay gives way to the camera. A refusal writes a log entry and sets showScannerCamera to false. That second outcome is the problem: nothing visible tells the user that a refusal is why the scanner vanished.

It gets worse once the platform stops showing the request, which Android does after repeated refusals. The launch then comes back with false without any dialog, the callback clears the flag, and the form is back almost at once. To the user the scan button looks dead, and nothing on this screen points to the system settings, which are by then the only place where the permission can be given.

The Back handling adds to this. BackHandler calls onBackPressed in every state, and its own comment says that it does not close the camera first. Someone who opens the scanner by mistake and presses Back therefore goes out of the form altogether. With an explanation panel that stays on screen after a refusal, this matters more, because Back is the natural way to dismiss such a panel.

My approach is to keep the overlay open after a refusal and let it show its own content. I hold a boolean, cameraPermissionDenied, inside the overlay. The refusal branch sets it to true instead of clearing showScannerCamera, and the overlay then renders a short explanation with three actions: ask again, open the settings, or go back to the form. The ViewModel keeps its two existing flags with their present meaning, so nothing outside this screen has to learn a new state.

The shared alert dialog driven by alertManager is the obvious alternative. I decide against it because it offers only a positive and a negative button, while three ways forward are wanted here. It also draws its texts and confirm action from the ViewModel, so the launchers that live in this composable would have to be reached from there. A panel inside the overlay keeps the request, its result and the follow-up together.

I also consider asking the platform whether a rationale should be shown, so as to offer either a retry or the settings. That call needs an Activity, whereas this code has only the context from LocalContext, and its answer is ambiguous: it is false both before the first request and after a permanent refusal. Offering both actions at all times avoids guessing. The cost is that the retry button has no visible effect once the system suppresses the dialog, so the explanation itself says to use the settings in that case.

The existing SideEffect cannot stay as it is. It runs after every composition of the overlay and launches the request whenever the permission is missing. Today that is mostly harmless, since a refusal takes the overlay away. With the overlay staying, the change of cameraPermissionDenied itself causes a recomposition, which would launch the request again right behind the explanation. I use LaunchedEffect(Unit) instead, so the automatic check runs once when the overlay enters composition, and any later request comes from the retry button.

The denied state is saveable rather than merely remembered. If the activity is recreated while the explanation is up, a plain remember would start at false and the request would pop up again uninvited. With the saved value the effect still checks the permission first, so a grant made in the meantime takes the user to the camera, but it does not launch a request when the answer is already known to be no. When the overlay leaves composition the state goes with it, so the next deliberate scan asks afresh.

For the settings route I use a second activity-result launcher with the StartActivityForResult contract, pointed at this app's details page. The result code is of no interest; what counts is that the callback fires when the user comes back. There I run the same checkSelfPermission test for CAMERA and set cameraPermissionGranted if it passes. If the user returns without granting anything, no state changes and the explanation remains. This avoids a lifecycle observer, and the file already relies on this launcher API for the picker and the permission.

Take a first refusal as an example. showScannerCamera is true, cameraPermissionGranted is false, and the callback receives isGranted as false. Under the present lines showScannerCamera becomes false and the form reappears without a word. Under the new lines showScannerCamera stays true, cameraPermissionDenied goes from false to true, and the explanation is drawn. If the user then opens the settings, allows the camera and returns, checkSelfPermission equals PERMISSION_GRANTED, cameraPermissionGranted becomes true and the scanner replaces the explanation.

For Back, take showScannerCamera as true at the moment of the press. Today onBackPressed runs; with the change the flag is set to false and the callback is not called, so the user is on the form again. With showScannerCamera false, the press still goes straight to onBackPressed as it does now. One condition covers both the permission step and the running camera, because both depend on that flag. If the camera screen registers a Back handler of its own, that one probably takes precedence, which is worth checking, though the outcome should be the same.

I leave the attachments picker alone. While it is open, the system picker is in front and receives Back itself, and cancelling it already reaches the result callback, which clears showAttachmentsPicker. Adding that flag to the Back condition would widen the change without serving the scanner. The comment in BackHandler does need new wording, since it currently claims that no overlay is closed first; I keep the part about the picker, which stays true. The note about launcher registration likewise has to speak of the LaunchedEffect.

The texts go directly into the new composable. Moving them to string resources would mean touching another file, and if the app is translated they should follow later. I keep that composable private and free of the ViewModel: it receives three callbacks and draws a centred column, so it can be changed without touching the permission logic. The existing log calls keep their place and wording.

Tests should pin down the transitions rather than the layout. A refused request must leave showScannerCamera true and show the explanation, and must not launch a second request by itself. The retry button must launch exactly one request, and the close button must clear showScannerCamera. Coming back from the settings should set cameraPermissionGranted only when the permission is really held. For Back, one case with the scanner flag true should see no call to onBackPressed, and one with it false should see a single call. Recreating the activity while the explanation is up is the remaining case I would cover, since it is what the saved state exists for.

@@ -1,22 +1,37 @@
 package net.torlania.sitelineapp.composables.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.torlania.sitelineapp.composables.components.AlertDialogComponent
@@ -95,11 +110,15 @@
     formLinearViewModel: FormLinearViewModel,
     onBackPressed: () -> Unit
 ) {
-    // Intercept system Back and delegate to the caller-provided handler.
+    // Intercept system Back: close the scanner first, otherwise delegate to the caller's handler.
     BackHandler {
-        // Back is consumed here in every state, including while the camera or picker overlay is
-        // showing; it does not close them first.
-        onBackPressed()
+        // showScannerCamera covers both the permission step and the camera, so Back from either
+        // returns to the form. The picker overlay is not closed first.
+        if (formLinearViewModel.showScannerCamera.value) {
+            formLinearViewModel.showScannerCamera.value = false
+        } else {
+            onBackPressed()
+        }
     }
 
     // Launcher for SAF file/image picker; updates ViewModel with selected URIs.
@@ -167,8 +186,11 @@
                 .fillMaxSize()
         ) {
             Log.wtf("FormScreenLinear", "REQUESTING CAMERA PERMISSION")
+            // Saveable, so that a recreated activity shows the explanation again instead of
+            // repeating the request.
+            var cameraPermissionDenied by rememberSaveable { mutableStateOf(false) }
             // The launcher must be registered unconditionally within this overlay's composition,
-            // before the SideEffect that may launch it.
+            // before the LaunchedEffect that may launch it.
             val permissionLauncher =
                 rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                     if (isGranted) {
@@ -178,17 +200,25 @@
                         // next composition.
                         formLinearViewModel.cameraPermissionGranted.value = true
                     } else {
-                        // On denial the scanner is closed, so the form shows again.
+                        // On denial the overlay stays and explains why the camera is needed.
                         Log.wtf("FormScreenLinear", "PERMISSION DENIED")
-                        formLinearViewModel.showScannerCamera.value = false
-                    }
-                }
-            // Runs after each successful composition of this overlay.
+                        cameraPermissionDenied = true
+                    }
+                }
             val context = LocalContext.current
-            // The check runs after every composition of this overlay, not once; once
-            // cameraPermissionGranted becomes true the overlay leaves composition and the checks
-            // stop.
-            SideEffect {
+            // The settings page returns no useful result, so the permission is checked again when
+            // the user comes back.
+            val settingsLauncher =
+                rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                    val permission =
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                        formLinearViewModel.cameraPermissionGranted.value = true
+                    }
+                }
+            // Runs once when this overlay enters composition; later requests come from the
+            // explanation's retry button.
+            LaunchedEffect(Unit) {
                 // Check if permission is already granted
                 when (PackageManager.PERMISSION_GRANTED) {
                     // when compares PERMISSION_GRANTED against this call's result, so the first
@@ -203,10 +233,30 @@
                         formLinearViewModel.cameraPermissionGranted.value = true
                     }
                     else -> {
-                        // Launch the permission request
+                        // Launch the permission request, unless it was already turned down
+                        if (!cameraPermissionDenied) {
+                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                        }
+                    }
+                }
+            }
+            if (cameraPermissionDenied) {
+                CameraPermissionDeniedContent(
+                    onRetry = {
                         permissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                }
+                    },
+                    onOpenSettings = {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    },
+                    onClose = {
+                        formLinearViewModel.showScannerCamera.value = false
+                    }
+                )
             }
         }
     }
@@ -247,3 +297,36 @@
         }
     }
 }
+
+/**
+ * Shown in place of the scanner after the CAMERA permission was turned down.
+ */
+@Composable
+private fun CameraPermissionDeniedContent(
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Scanning needs access to the camera. " +
+                "If the request no longer appears, allow the camera in the app settings.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onOpenSettings) {
+            Text(text = "Open settings")
+        }
+        TextButton(onClick = onClose) {
+            Text(text = "Back to form")
+        }
+    }
+}
